The keyboard and browser sections of the launcher config can only be read as strings or booleans. A setting that holds a number, such as a row count or a timeout, has to be fetched as text and parsed by every caller. A missing key then comes back as an empty string that fails to parse, and each caller handles that differently. Integer lookups for both sections are wanted, with a caller-supplied default. The default should be used when the key is missing and also when the value is not a valid integer, so that a bad entry cannot pass for an explicit zero.

The keyboard and browser sections are string maps with three accessors each. doesKeyboardSettingExist and doesBrowserSettingExist test for the section and the key. getKeyboardSetting and getBrowserSetting return the value, or the empty string when the key is missing. getKeyboardSettingBoolean and getBrowserSettingBoolean parse the value with Boolean.parseBoolean and use the caller's default only when the key is absent. There is no numeric accessor. A caller that wants a number calls getKeyboardSetting and parses the result itself, and it must also cope with the empty string that a missing key produces.

The main settings section already has getSettingInt, but it returns 0 for both a missing key and an unparsable one, and its own comment says so. For keyboard and browser values I want the caller to choose the fallback, so the new lookups take a default. I also don't want to copy the boolean rule, where a present but odd value gives false. Integers have no natural neutral value, so the caller's default is the only sensible answer when parsing fails. The rule will be: the key is absent, the section is absent, or Integer.parseInt rejects the value, and in each case the result is the default.

Two accessors need that parse-or-default step, so I'm adding one private helper, parseInt(String, int). It catches NumberFormatException instead of the blanket Exception used in the older getters. That is the only exception Integer.parseInt throws, and it throws it for null as well, so a key that maps to null is covered. I'm leaving getSettingInt and getExtAttrInt as they are. Routing them through the helper with a default of 0 would be tidy, but they are not part of this change and their behaviour must stay the same. The new method is named getKeyboardSettingInt and getBrowserSettingInt, following getKeyboardSettingBoolean, so it reads naturally next to the existing ones.

Each public method checks for the key with the existing exists-method and only then parses. A missing key would produce "" and fall back to the default anyway, but the explicit check makes the intent obvious and matches how the boolean variants are written.

Some examples. Say the keyboard map holds rows as "4". Today a caller gets "4" from getKeyboardSetting and parses it itself. With the new code, getKeyboardSettingInt("rows", 3) returns 4. If the value is "4x", the old path throws in the caller, and the new call returns 3. If rows is missing, the old path hands back "" and the new call returns 3. A value of "-1" parses to -1, because parseInt accepts a sign, and that is treated as a real value rather than a failure. "2147483648" is out of int range, so parseInt rejects it and the default comes back.

Whitespace is not trimmed, so " 4" gives the default. That matches getSettingInt, which also passes the raw string to Integer.parseInt. Trimming here alone would make the sections behave differently from each other. If the section itself is absent or empty, the exists check fails and the default is returned, with no null dereference, since doesKeyboardSettingExist and doesBrowserSettingExist already guard against a null map.

One comment needs updating. The javadoc above doesBrowserSettingExist says the browser lookups follow the keyboard rules and lists only the string and boolean cases. I'm extending it to cover the integer rule. Nothing existing changes its result, and the readers of getExtAttr, deleteExtAttr, getBrowserSetting and getBrowserSettingBoolean behave exactly as before, because the new methods only add entry points.

A test should fill a config's keyboard and browser sections and pin down several cases. A valid number must come back parsed. An unparsable value, a missing key, and a missing section must each give the supplied default. A negative value must be returned as is rather than swapped for the default. A check that a present "0" gives 0 even when the default is 5 would also show that zero and failure are now distinct.

@@ -214,6 +214,26 @@
     }
 
     /**
+     * Parses value as a decimal int, or gives defaultValue when value is null or Integer.parseInt
+     * rejects it. Surrounding spaces are not trimmed, as in getSettingInt.
+     */
+    private int parseInt(String value, int defaultValue)
+    {
+        int result = defaultValue;
+
+        try
+        {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Keep the default.
+        }
+
+        return result;
+    }
+
+    /**
      * Writes into the loaded settings map. Unlike setExtAttr it does not create the map, so the
      * settings section must exist before this is called.
      */
@@ -1109,6 +1129,16 @@
     }
 
     /**
+     * Unlike getKeyboardSettingBoolean, the default applies both to a missing key and to a value
+     * Integer.parseInt rejects, so "4" gives 4 while "4x" gives the default.
+     */
+    public int getKeyboardSettingInt(String setting, int defaultValue)
+    {
+        return doesKeyboardSettingExist(setting) ?
+                parseInt(getKeyboardSetting(setting), defaultValue) : defaultValue;
+    }
+
+    /**
      * As with getSettingBoolean, the default applies only to a missing key. A present value other
      * than "true" in any letter case gives false.
      */
@@ -1133,7 +1163,8 @@
 
     /**
      * The browser lookups follow the same rules as the keyboard ones: the empty string when a key
-     * is missing, and the default only when the key is absent.
+     * is missing, the boolean default only when the key is absent, and the integer default when
+     * the key is absent or its value is not a valid integer.
      */
     public boolean doesBrowserSettingExist(String setting)
     {
@@ -1164,4 +1195,10 @@
         return result;
     }
 
+    public int getBrowserSettingInt(String setting, int defaultValue)
+    {
+        return doesBrowserSettingExist(setting) ?
+                parseInt(getBrowserSetting(setting), defaultValue) : defaultValue;
+    }
+
 }
